Links that open the app can arrive without the values their page needs. A link of pageType 1 or 2 with no messageId or messageType, or of pageType 3 with no url, still becomes a push message. That message has nothing usable to open, yet it replaces any valid message read from the push data. Such an incomplete link, including one whose value is blank, should be treated as if there were no link, so the push data stays in use. Complete links must yield the same message as today, and chanelCode remains optional.

The weakness is in how getSchemaData decides that a link has produced a message. It looks only at pageType. Once that is "1", "2" or "3", it creates an EciPushMessage straight away, fills in the extra and returns it, without checking whether the other query parameters were there.

A missing parameter leaves no trace at this point. uri.getQueryParameter returns null, and JSONObject.put with a null value drops the key instead of failing. So no exception reaches the catch block, and the method returns a non-null message whose extra lacks the one value that says what to open.

That matters because of what the opening code does with the result. It reads the push data first, then calls getSchemaData, and any non-null result overwrites pushData. A broken link therefore does more than fail to lead anywhere: it can also discard a good message that came with the same intent. With no push data at all, the hollow message still counts as a message, and navigation is handed something it probably cannot resolve.

Take a link whose query is pageType=1&messageType=3. Today the extra is {"CAN_CLICK":1,"MESSAGE_TYPE":"3","NOTIFICATION_TYPE":1}, with the action name H5 and action type 100 set on top, and this object replaces pushData. With the new check MESSAGE_ID reads as an empty string, getSchemaData returns null, and pushData keeps whatever the push intent gave. If I add messageId=7 to the same link, the extra is {"CAN_CLICK":1,"MESSAGE_ID":"7","MESSAGE_TYPE":"3","NOTIFICATION_TYPE":1} both before and after, and H5 and 100 are still set.

An empty value is a second form of the same fault. For pageType=2&messageId=&messageType=3, getQueryParameter gives an empty string rather than null, so today the key survives as "MESSAGE_ID":"". A check for null alone would let that through. I trim the value before testing it, so an id made only of spaces is rejected too. The trimming serves the test only: an accepted value goes into the extra exactly as it arrived.

I put the check on the finished JSONObject rather than on each parameter. optString returns an empty string for an absent key, so one test covers a missing, empty or blank value. It also means the check looks at exactly what the receiver would get. For pageType 3 this is handy, because PAGE_URL comes from ToolUtils.getValueFromUrlByParamName and not from the Uri. I do not have to rely on whether that helper signals a missing name with null or with an empty string. Should it return some other text in that case, the link would still pass, and that has to be checked.

Another option is to leave getSchemaData alone and inspect the message where the two sources are compared. That place would have to parse the extra back out of a string and know which page type it came from, since the required keys differ. The link parser already has both facts at hand, and null is already its way of saying that there is no usable link. Returning null for an incomplete link fits that meaning and leaves the precedence rule as it is.

The required keys need some care. For page types 1 and 2 I ask for both MESSAGE_ID and MESSAGE_TYPE. The present code writes the two side by side with no default for either, so a detail message is evidently meant to carry both. Whoever issues these links should confirm that none deliberately omits messageType, because such a link stops being routed. For pageType 3 only PAGE_URL is required. CHANEL_CODE and USER_ID describe the visit rather than the destination, so a link without chanelCode keeps working and simply lacks that key, as now.

Page types 1 and 2 build the same four-key extra today, in two copies. Each copy would need the same check, and the two could easily drift apart, so I let both go through buildDetailMessage. The only difference between them stays at the call site: pageType 1 also sets the action name and type, now only when a message exists, while pageType 2 leaves them unset as before. toLinkMessage holds the check itself and serves all three page types, with the caller passing the keys it needs.

The put calls declare JSONException, which the surrounding catch of Exception absorbs at present. Once they sit in a method of their own, that method has to declare the exception, hence the extra import. It still surfaces inside the same try block, so a failure there is handled as it is today. A rejected link also writes a line under the EciPush tag naming the missing key, because otherwise the fallback to the push data would be hard to tell apart from a link that never arrived.

Some comments need to follow. The class comment says that a link message takes precedence over push data, which now holds only for a complete link. The remark that a null put removes the key belongs with the code that builds the extra, and the remark on when null is returned has to cover incomplete links as well as unknown page types.

StartChainTest already launches JumpActivity through Robolectric from an intent, so the same approach suits new cases. The tests should pin down that a view intent with pageType 1 and no messageId does not displace a push message in the same intent. They should do the same for an empty messageId, a missing messageType and a pageType 3 link without url. On the other side, complete links of all three types should give the same extra as today, and a pageType 3 link without chanelCode should still be accepted.

@@ -3,7 +3,8 @@
  * intent into an EciPushMessage and, if the main screen has already started, hands it to ToolUtils
  * for navigation; otherwise it starts GuideActivity, passing the message along when there is one.
  * It then finishes itself. A message built from a link by getSchemaData takes precedence over one
- * read from push data. getCssFile separately requests a style-file address and stores it under
+ * read from push data, but only when the link carries every value its page type needs; an
+ * incomplete link counts as no link. getCssFile separately requests a style-file address and stores it under
  * FILE_URL.
  */
 package com.synotor.ftz.activity.start;
@@ -30,6 +31,7 @@
 import com.synotor.jiguangdemo.EciPushObservable;
 import com.synotor.jiguangdemo.bean.EciPushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JumpActivity extends BaseActivity {
@@ -63,6 +65,8 @@
 		SPUtils.getInstance().put("firstOpen", "");
 		Log.d(TAG, "用户点击打开了通知");
 		EciPushMessage pushData = EciPushObservable.getPushDataFromIntent(this, getIntent());
+		// An incomplete link gives null here, so it cannot push aside a valid message that came
+		// with the push data.
 		EciPushMessage data = getSchemaData();
 		if (data != null) {
 			pushData = data;
@@ -109,30 +113,15 @@
 			if (uri != null) {
 				try {
 					String pageType = uri.getQueryParameter("pageType");
-					// For pageType 1 with messageId 7 and messageType 3 the extra is
-					// {"CAN_CLICK":1,"MESSAGE_ID":"7","MESSAGE_TYPE":"3","NOTIFICATION_TYPE":1}. A
-					// missing parameter is null, and JSONObject.put with a null value removes that
-					// key rather than storing it.
 					if ("1".equals(pageType)) {
-						pushMessage = new EciPushMessage();
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("CAN_CLICK", 1);
-						jsonObject.put("MESSAGE_ID", uri.getQueryParameter("messageId"));
-						jsonObject.put("MESSAGE_TYPE", uri.getQueryParameter("messageType"));
-						jsonObject.put("NOTIFICATION_TYPE", 1);
-						pushMessage.setExtra(jsonObject.toString());
-						pushMessage.setActionName("H5");
-						pushMessage.setActionType("100");
+						pushMessage = buildDetailMessage(uri);
+						if (pushMessage != null) {
+							pushMessage.setActionName("H5");
+							pushMessage.setActionType("100");
+						}
 					} else if ("2".equals(pageType)) {
-						pushMessage = new EciPushMessage();
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("CAN_CLICK", 1);
-						jsonObject.put("MESSAGE_ID", uri.getQueryParameter("messageId"));
-						jsonObject.put("MESSAGE_TYPE", uri.getQueryParameter("messageType"));
-						jsonObject.put("NOTIFICATION_TYPE", 1);
-						pushMessage.setExtra(jsonObject.toString());
+						pushMessage = buildDetailMessage(uri);
 					} else if ("3".equals(pageType)) {
-						pushMessage = new EciPushMessage();
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("CAN_CLICK", 1);
 						jsonObject.put("MSG_TYPE", "9");
@@ -140,9 +129,11 @@
 						jsonObject.put("NEED_LOGIN", false);
 						jsonObject.put("USER_ID", SPUtils.getInstance().getString("User_Id"));
 						jsonObject.put("CHANEL_CODE", uri.getQueryParameter("chanelCode"));
-						pushMessage.setExtra(jsonObject.toString());
+						// The channel code is optional; without a page address there is nothing to open.
+						pushMessage = toLinkMessage(jsonObject, "PAGE_URL");
 					}
-					// Any other or missing pageType leaves pushMessage null, so null is returned.
+					// Any other or missing pageType, and any link lacking a required value, leaves
+					// pushMessage null, so null is returned.
 					return pushMessage;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -150,6 +141,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the message for a link of pageType 1 or 2, or returns null when the link lacks its
+	 * messageId or messageType.
+	 */
+	private EciPushMessage buildDetailMessage(Uri uri) throws JSONException {
+		// With messageId 7 and messageType 3 the extra is
+		// {"CAN_CLICK":1,"MESSAGE_ID":"7","MESSAGE_TYPE":"3","NOTIFICATION_TYPE":1}. A missing
+		// parameter is null, and JSONObject.put with a null value removes that key rather than
+		// storing it.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("CAN_CLICK", 1);
+		jsonObject.put("MESSAGE_ID", uri.getQueryParameter("messageId"));
+		jsonObject.put("MESSAGE_TYPE", uri.getQueryParameter("messageType"));
+		jsonObject.put("NOTIFICATION_TYPE", 1);
+		return toLinkMessage(jsonObject, "MESSAGE_ID", "MESSAGE_TYPE");
+	}
+
+	/**
+	 * Wraps the extra of a link in a message, or returns null when one of the required keys is
+	 * absent or blank.
+	 */
+	private EciPushMessage toLinkMessage(JSONObject extra, String... requiredKeys) {
+		for (String key : requiredKeys) {
+			// optString gives an empty string for an absent key.
+			if (extra.optString(key).trim().isEmpty()) {
+				Log.e("EciPush", "链接缺少必要参数：" + key);
+				return null;
+			}
+		}
+		EciPushMessage message = new EciPushMessage();
+		message.setExtra(extra.toString());
+		return message;
 	}
 
 	private void getCssFile() {
